The Pix open-bank handler refuses a valid action when the caller passes a fragment's `viewLifecycleOwner` as the lifecycle owner, even if the view model store owner is the fragment or activity itself. It just returns false and the bank page never opens. Such calls should be handled like any other. Owners accepted today, and the refusal of an unattached fragment, must stay as they are.

`handle` needs a `FragmentActivity` before it can do anything else, and today it looks for one only in `lifecycleOwner`. If that object is a `FragmentActivity` it is used directly, and if it is a `Fragment` its `activity` is used. Any other type reaches the `else` branch and returns false at once. The trouble is that a fragment's `viewLifecycleOwner` is neither of these types. It is a separate object that AndroidX creates for the fragment's view, and it is the owner that UI code in a fragment is encouraged to pass. A caller following that advice gets a silent refusal, although `viewModelStoreOwner` in the same call may well lead straight to the activity.

I considered getting the activity out of the view's lifecycle owner itself, but `LifecycleOwner` exposes only a lifecycle and has no public way back to its fragment. `viewModelStoreOwner` is already passed to `handle`, and in practice it is usually a fragment or an activity, so it is the natural second source. It needs the same two type checks, so I want the resolution in one private function that first picks the host object and then turns it into an activity. That avoids writing the `when` twice inside `handle`.

The order of preference matters. A simple Elvis chain that tries the second owner whenever the first yields null would also change the unattached fragment case: a `Fragment` whose `activity` is null could then be routed through an activity passed as the store owner. That refusal is deliberate, as the present comment says, so the fallback must depend on the type of `lifecycleOwner` and not on a null result. When `lifecycleOwner` is an activity or a fragment, `viewModelStoreOwner` is not consulted at all.

Take a call with `fragment.viewLifecycleOwner` and the attached `fragment` as store owner. Under the present lines the `else` branch returns false. Under the new ones the host becomes `fragment`, its `activity` is non-null, and `handle` goes on to its checks of the action. Now take an unattached fragment as `lifecycleOwner` and an activity as store owner. The present code gets null from `activity` and returns false, and the new code does the same, because the fragment is still chosen as the host. If neither owner is a fragment or an activity, the function gives null and the call is still refused.

Existing tests pass one host object for both owners and expect true; they should be unaffected, since both parameters lead to the same object. A new test should pin down the view lifecycle owner paired with an attached fragment, and the same owner paired with an activity. It should also check the unattached fragment paired with an activity, which must keep returning false, because that is the case a careless fallback would break. The comment above the resolution has to change too, as it says that every other owner type is refused.

@@ -31,19 +31,8 @@
         param: CashierParam?,
         orderFrom: String?,
     ): Boolean {
-        // An unattached Fragment or an owner of any other type returns false, so nothing is
-        // recorded or routed.
-        val activity = when (lifecycleOwner) {
-            is FragmentActivity -> {
-                lifecycleOwner
-            }
-            is Fragment -> {
-                lifecycleOwner.activity
-            }
-            else -> {
-                return false
-            }
-        } ?: return false
+        // Without an activity the call returns false, so nothing is recorded or routed.
+        val activity = resolveActivity(lifecycleOwner, viewModelStoreOwner) ?: return false
 
         // The interceptor is replaced on each accepted call and carries this call's param and
         // orderFrom.
@@ -63,6 +52,26 @@
     }
 
     /**
+     * A lifecycleOwner that is neither an activity nor a Fragment, such as a Fragment's
+     * viewLifecycleOwner, cannot lead to an activity, so viewModelStoreOwner is used instead.
+     * An unattached Fragment passed as lifecycleOwner still gives null.
+     */
+    private fun resolveActivity(
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): FragmentActivity? {
+        val host: Any = when (lifecycleOwner) {
+            is FragmentActivity, is Fragment -> lifecycleOwner
+            else -> viewModelStoreOwner
+        }
+        return when (host) {
+            is FragmentActivity -> host
+            is Fragment -> host.activity
+            else -> null
+        }
+    }
+
+    /**
      * Only the interceptor is cleared; the ids stored in PixActionManager stay as they were.
      */
     override fun onDestroy() {
